A caller that builds one of these calls only has a bare selector number, and any value outside the numbered cases silently runs the push-receiver call. We need a public way to check whether a selector picks its own case before the call runs later.

The class stores a selector and two strings, and invoke() switches on the selector. Selectors 0 to 28 each reach one named call, and every other value, whether 29, 500 or -1, falls into the default branch and runs BrazePushReceiver.Companion.e. The class offers nothing that tells a caller which numbers have a case of their own. A typo in a selector therefore produces a working call to an unrelated method instead of any sign of trouble. Since the whole point of the class is to build the call now and run it later, the mistake surfaces far from where the selector was chosen.

I want to keep invoke() exactly as it is. Callers probably pass some out-of-range value on purpose to reach the default call, so rejecting such selectors in the constructor or throwing from invoke() would break them. Instead I add a public constant naming the highest numbered case, LAST_CASE_KIND = 28, and a static hasOwnCase(int) that returns true only for 0 through LAST_CASE_KIND. An instance method usesDefaultCall() answers the same question for an already built call. These are purely additive. The fields, the constructor and the dispatch order stay as they are.

The bounds need care. The check is kind >= 0 && kind <= LAST_CASE_KIND, so both 0 and 28 count as having their own case. Negative values count as default, because the switch sends them there too. The comment in invoke() that says selectors 0 to 28 map to one call each should now name the constant, so the two stay tied together. Whoever later adds case 29 has to raise LAST_CASE_KIND with it. A test should pin hasOwnCase at -1, 0, 28 and 29, and check that usesDefaultCall() agrees with it for a constructed instance.

Take two examples. With kind 28, invoke() calls BrazeNotificationUtils.o(first, second) both before and after this change. hasOwnCase(28) is true and usesDefaultCall() is false. With kind 29, invoke() still runs BrazePushReceiver.Companion.e(first, second), but now a caller can see beforehand that hasOwnCase(29) is false and usesDefaultCall() is true.

@@ -28,6 +28,25 @@
     public final String second;
 
     /**
+     * Highest selector with a case of its own in invoke(); every selector above it, and every
+     * negative one, runs the default call.
+     */
+    public static final int LAST_CASE_KIND = 28;
+
+    /**
+     * Tells whether a selector picks one of the numbered cases rather than falling through to the
+     * default call, so a caller that builds the call now can check its selector before it runs.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= LAST_CASE_KIND;
+    }
+
+    /** Tells whether this call's selector falls through to the default call when invoked. */
+    public boolean usesDefaultCall() {
+        return !hasOwnCase(this.kind);
+    }
+
+    /**
      * The selector comes first here, then the two strings; the strings keep their order all the
      * way to the call, so first is always the call's first argument and second its second.
      */
@@ -39,7 +58,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 0 to 28 each map to one call, and any other value reaches the default branch.
+        // Selectors 0 to LAST_CASE_KIND (28) each map to one call, and any other value reaches
+        // the default branch; raise LAST_CASE_KIND whenever a numbered case is added.
         // Several classes appear under more than one selector with a different method each time,
         // so the selector, not the target class, identifies the call.
         switch (this.kind) {
